The practice level-up rules (feature open, a next floor exists, enough of the chosen card's pieces, enough practice mirrors) can only be run by actually levelling up, which spends pieces and mirrors on success. Other server code, such as a hint telling the player that a step is ready, has no way to ask "would this succeed?" without copying those rules and letting them drift. Please make the same checks available on their own, with no side effects, giving the same error codes a real level-up would. A real level-up must behave exactly as it does today.

Today `levelUpPractice` does two jobs in one body. First it validates. It returns `PRACTICE_NO_OPEN` when `EOpenModularType.Practice` is not opened. It returns `PRACTICE_HAS_TOP` when `PracticeDefDataManager` has no row for `getFloor() + 1`. It returns `CHOICE_CARD_PIECE_ERROR` when the chosen piece is missing or has fewer than `nextFloor.PieceNum`, and `PRACTICE_MIRROR_LESS` when the mirror count is below `nextFloor.MirrorNum`. Only after all of that does it delete items, raise the floor, refresh the fight number and send the new floor. Because the checks are inlined, nothing outside the method can evaluate them without also triggering the spend.

I want a public, side-effect-free method that takes the same `cardPieceRefId` and returns the same error code `levelUpPractice` would return before spending. `levelUpPractice` should then call that method and spend only when it returns `SUCCESS`. With one copy of the rules, a hint or pre-check can never disagree with the real upgrade.

An alternative would be to return a richer result from the check, such as the `PracticeDefData` row together with the code, so `levelUpPractice` doesn't have to look the row up again. Java has no cheap tuple, and inventing a result type for this is heavier than the problem deserves. Returning an int error code matches how every method here already reports outcomes. The second lookup is a plain table fetch by id. To keep "next floor" defined in one spot, I'll add a small private helper that fetches the row for `getFloor() + 1`. Both the check and the level-up use it.

After the check passes, `levelUpPractice` fetches the next row again through that helper. Nothing between the check and the fetch changes the floor, so the row is the one the check saw and cannot be null. The comment saying both costs were checked above should now say they were checked by the shared check, since the comparisons no longer sit in that method body. The comment about taking the floor from the row's ID stays true, because the row is still fetched by `getFloor() + 1`.

The ordering of the checks must stay exactly as it is, because it decides which code the client sees when several conditions fail at once. Take a role whose feature is closed and who also lacks mirrors. Today that role gets `PRACTICE_NO_OPEN`, and the new check returns the same. A role at the top with no pieces gets `PRACTICE_HAS_TOP`, not `CHOICE_CARD_PIECE_ERROR`. I'll move the blocks over in their present order without touching the comparisons. The piece check stays a strict `<` against `PieceNum` and the mirror check a strict `<` against `MirrorNum`, so having exactly the required amount still passes.

As a concrete case, take a role on floor 2 whose row 3 asks for `PieceNum` 10 and `MirrorNum` 2, holding 8 pieces of the chosen card and 5 mirrors. Today the only way to learn anything is to call `levelUpPractice`, which returns `CHOICE_CARD_PIECE_ERROR` and spends nothing. Under the new code the check returns that same code with no change to any state. With 10 pieces instead, the check returns `SUCCESS`, and the floor is still 2 afterwards. A following `levelUpPractice` spends 2 mirrors and 10 pieces and sets the floor to 3, exactly as before.

The check must read the state without changing it. That includes the bean: it must not touch `practiceBean`'s operator type or floor, must not call `updateFightNum`, and must not send anything. When no bean is loaded, `getFloor()` reads 0, so the check looks at row 1. That matches what `levelUpPractice` would do, which is the point.

Both the header comment at the top of the file and the class Javadoc describe what the module offers. The header currently says that `levelUpPractice` performs the checks. I'll update it to say the checks also exist as their own query that spends nothing. I'll add a line to the class Javadoc so someone reading the Chinese description learns about the dry check too. The command handler for level-up keeps calling `levelUpPractice(cardPieceRedId)` and receives the same codes, so it needs no change.

A test should pin down that the check and the level-up agree in each failure case: closed feature, top floor, missing piece, too few pieces and too few mirrors. It should show that after any number of check calls, the piece count, mirror count and floor are unchanged. It should also cover the boundary where holdings equal the cost exactly and the check returns `SUCCESS`. A successful `levelUpPractice` should still spend, raise the floor by one and leave the operator type as `ADD` for a bean that was never inserted.

@@ -1,8 +1,9 @@
 /*
  * Keeps the role's practice floor in one PracticeBean, read on load and written on save.
- * levelUpPractice checks that the feature is open, that a next floor exists, and that the role has
- * enough pieces and mirrors. It then spends them, raises the floor, refreshes the fight number and
- * sends the new floor. getFloor reads 0 while no bean is loaded.
+ * checkLevelUpPractice tells whether a level-up with a given piece would succeed: the feature is
+ * open, a next floor exists, and the role has enough pieces and mirrors. It spends and sends nothing.
+ * levelUpPractice runs the same check, then spends the costs, raises the floor, refreshes the fight
+ * number and sends the new floor. getFloor reads 0 while no bean is loaded.
  */
 package com.taldatec.logicserver.modular.practice;
 
@@ -25,7 +26,7 @@
 
 /**
  * 模拟修行：每升一阶消耗修行镜子和所选武将的碎片（数量见下一阶的 PracticeDef 行，行 ID 即阶数），
- * 阶数加入战斗属性计算。
+ * 阶数加入战斗属性计算。升阶前可先用 checkLevelUpPractice 检查，不消耗任何东西。
  */
 public class PracticeModular extends ResidentModular implements IPracticeModular {
 	private PracticeProvider practiceProvider = PracticeProvider.getInstance();
@@ -67,31 +68,28 @@
 	}
 
 	/**
+	 * 下一阶的定义行；已到顶时为 null
+	 */
+	private PracticeDefData getNextFloorDefData() {
+		// The row for floor + 1 holds that step's costs. When it is missing, the top is reached.
+		return PracticeDefDataManager.getInstance().getDefData(getFloor() + 1);
+	}
+
+	/**
 	 * 修行升阶
 	 * 
 	 * @param cardPieceRefId
 	 *            所选武将碎片
 	 */
 	public int levelUpPractice(int cardPieceRefId) {
-		if (!player.openControlModular.isOpened(EOpenModularType.Practice)) {
-			return ErrorCodeDefData.PRACTICE_NO_OPEN;
+		int errorCode = checkLevelUpPractice(cardPieceRefId);
+		if (errorCode != ErrorCodeDefData.SUCCESS) {
+			return errorCode;
 		}
-		// The row for floor + 1 holds that step's costs. When it is missing, the top is reached;
-		// at floor 5 with no row 6, PRACTICE_HAS_TOP is returned.
-		PracticeDefData nextFloor = PracticeDefDataManager.getInstance().getDefData(getFloor() + 1);
-		if (nextFloor == null) {
-			return ErrorCodeDefData.PRACTICE_HAS_TOP;
-		}
+		// The floor has not changed since the check, so this is the row it passed and is not null.
+		PracticeDefData nextFloor = getNextFloorDefData();
 		CardPieceModular cardPieceModular = (CardPieceModular) player.cardPieceModular;
-		CardPiece cardPiece = cardPieceModular.getCardPieceById(cardPieceRefId);
-		// A missing piece entry and too few pieces both return CHOICE_CARD_PIECE_ERROR.
-		if (cardPiece == null || cardPiece.getBean().getNum() < nextFloor.PieceNum) {
-			return ErrorCodeDefData.CHOICE_CARD_PIECE_ERROR;
-		}
-		if (player.itemModular.getItemNum(EItemType.PracticeMirror) < nextFloor.MirrorNum) {
-			return ErrorCodeDefData.PRACTICE_MIRROR_LESS;
-		}
-		// Both costs were checked above, so neither delete can fail half way.
+		// Both costs were checked by checkLevelUpPractice, so neither delete can fail half way.
 		if (nextFloor.MirrorNum > 0) {
 			player.itemModular.deleteItem(EItemType.PracticeMirror, nextFloor.MirrorNum);
 		}
@@ -112,6 +110,34 @@
 	}
 
 	/**
+	 * 检查能否用所选武将碎片升阶，不消耗任何东西
+	 * 
+	 * @param cardPieceRefId
+	 *            所选武将碎片
+	 */
+	public int checkLevelUpPractice(int cardPieceRefId) {
+		if (!player.openControlModular.isOpened(EOpenModularType.Practice)) {
+			return ErrorCodeDefData.PRACTICE_NO_OPEN;
+		}
+		// When the row for floor + 1 is missing, the top is reached; at floor 5 with no row 6,
+		// PRACTICE_HAS_TOP is returned.
+		PracticeDefData nextFloor = getNextFloorDefData();
+		if (nextFloor == null) {
+			return ErrorCodeDefData.PRACTICE_HAS_TOP;
+		}
+		CardPieceModular cardPieceModular = (CardPieceModular) player.cardPieceModular;
+		CardPiece cardPiece = cardPieceModular.getCardPieceById(cardPieceRefId);
+		// A missing piece entry and too few pieces both return CHOICE_CARD_PIECE_ERROR.
+		if (cardPiece == null || cardPiece.getBean().getNum() < nextFloor.PieceNum) {
+			return ErrorCodeDefData.CHOICE_CARD_PIECE_ERROR;
+		}
+		if (player.itemModular.getItemNum(EItemType.PracticeMirror) < nextFloor.MirrorNum) {
+			return ErrorCodeDefData.PRACTICE_MIRROR_LESS;
+		}
+		return ErrorCodeDefData.SUCCESS;
+	}
+
+	/**
 	 * 发送当前修行阶数
 	 */
 	public void sendPracticeInfo() {
